A put-in row shows either the un-put-in time or the confirm time in the same spot, with nothing to say which. Let a screen optionally supply its own caption to appear before the date, leaving blank dates blank. Screens that supply none should look as they do now.

The adapter picks a date by `state`: a value of 1 gives `getUnPutInTime()`, anything else gives `getConfirmTime()`. Both go straight into `tv_date`, so the row itself carries no hint of which moment it describes. Someone moving between a pending list and a confirmed one sees the same warehouse name and a bare date in each, and can easily misread it.

I want the screen to provide the wording, because the adapter only knows a number and the right text is a matter for the screen and its language. Deriving a fixed caption from `state` would put display text in the adapter and change every existing list. Another constructor parameter would also work, but `Inventory_PutInListBaseActivity` already constructs this adapter, and an optional setter leaves that call alone. The caption starts out as null, which means no caption. The setter does not refresh rows that are already bound, so its comment has to say that it belongs before the adapter is handed to the list view.

The one case that needs care is a record with no date. Plain concatenation would turn a null into the word "null" after the caption, and an empty date would leave a caption with nothing behind it. So the caption goes on only when the date is non-null and has some length; otherwise the date is passed through as it is. I hold the date as a `CharSequence`, which is what `setText` takes. The text is set on every bind, so a recycled row cannot keep an old caption.

With `state` 1 and an un-put-in time of "2015-03-02", the row shows "2015-03-02" today and still does when no caption is given. With the caption "Pending since " it shows "Pending since 2015-03-02", while an empty time stays empty. A test should pin down those three results, plus a null date with a caption set, and the confirm time for another flag value such as 2. Whether the layout has room for a longer text still has to be checked.

@@ -29,6 +29,19 @@
 	 * A value of 1 selects the un-put-in time; any other value selects the confirm time.
 	 */
 	private int state;
+	/**
+	 * Text shown in front of each date, or null to show the date alone.
+	 */
+	private String dateLabel;
+
+	/**
+	 * Sets the text shown in front of each date, including any separator; null shows the date
+	 * alone. Call it before the adapter is handed to the list view, as rows that are already
+	 * bound are not refreshed.
+	 */
+	public void setDateLabel(String dateLabel) {
+		this.dateLabel = dateLabel;
+	}
 
 	@Override
 	protected View getExView(int position, View convertView, ViewGroup parent) {
@@ -51,7 +64,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_WareHouseName.setText(getList().get(position).getWareHouseName());
-		holder.tv_date.setText(state == 1 ? getList().get(position).getUnPutInTime() : getList().get(position).getConfirmTime());
+		CharSequence date = state == 1 ? getList().get(position).getUnPutInTime() : getList().get(position).getConfirmTime();
+		// A record without a date stays blank instead of showing a label with nothing after it.
+		if (dateLabel != null && date != null && date.length() > 0) {
+			date = dateLabel + date;
+		}
+		holder.tv_date.setText(date);
 
 		// Both fields are hidden on each bind, so no row shows a product or quantity, even a
 		// recycled one.
